When the new receiver page is submitted with several bad fields, the answer names only the first one. The user corrects it, submits again and meets the next, so a form with three mistakes takes three refusals to get right. A refused form should tell the user about every field that needs changing in one answer, in the order the fields are checked today, with the texts separated by a space. A login name that is already taken should be reported alongside the other problems too. A form with a single mistake should show the same text as now, and a valid form should still create its receiver.

The weakness is in how check answers. It returns a single String, the message key of the first failed rule or null, and every rule ends in its own return. The first refusal therefore ends the method, and whatever is wrong further down is never looked at. In execute, that one key is turned into localized text and put into the form's message, and the failure forward follows. Nothing in that path can carry a second problem, so the limit comes from the return type as much as from the early returns.

Take a form with the login name a.b, an empty password and the listen port 70000, and everything else acceptable. Today the dot is found among the refused characters and check returns jsp.js_variable.InvalidLoginName. The user fixes the name, submits again and gets jsp.js_variable.EmptyPassword. Only the third submission reaches the port rule, where 70000 is above 65535, and returns jsp.system.recv.addRecv.jsp.InvalidPort. With all rules evaluated, the first submission yields those three keys in that order, and the user can fix everything in one go.

The natural shape is for check to return a list of message keys, empty when the form is fine. The rules keep their conditions and their keys, and only what happens on failure differs: a key is added instead of returned. I keep the keys rather than localized texts in the list, because check has no request in hand and today leaves the localizing to execute. That division is sound and there is no reason to blur it.

The login name needs its own treatment, because it has two rules that exclude each other and a loop over characters. If the loop simply added a key for each refused character, a name such as a.b.c would produce the same message twice. Moving the name rules into a small method of their own, which still returns the first broken rule or null, avoids that without flags or breaks. The early returns there are right: one field should contribute one message about its own form, and an empty name has no characters to complain about.

The duplicate check depends on the name being usable. Today it runs last and is reached only when everything before it has passed, so a refused name is never looked up. I want to keep that property for the name while dropping it for the other fields. The lookup therefore runs whenever the name itself has passed its own rules, whatever the password or the port look like. Asking the receiver manager about an empty name or one with a colon in it would tell the user nothing useful.

A second example shows that part. Suppose the login name user1 already belongs to a receiver and the restore point interval is typed as abc. At present the interval rule fails first and the answer is jsp.js_variable.InvalidRestorePointInterval, and only after that is corrected does the user learn that the name is taken. Under the new behaviour both keys come back, the interval first and jsp.system.recv.addRecv.jsp.ReceiverExists after it. The clash is the thing the user most needs to hear about early, since it means choosing another name.

I leave the duplicate check at the end rather than moving it next to the name rules. It might read slightly better beside them, but the order of the rules today decides which message a user sees first, and I have no reason to disturb it. Keeping the order also means that the first text in a longer answer is exactly the one that would have been shown alone before. The comment above that check explains its position by the early returns, so it has to be reworded, because position no longer decides whether a field error gets reported.

The port rule deserves a careful look, since it parses the text a second time to compare it with 65535. Its condition calls isPositiveInt first and joins the comparison with a short-circuit or, so the parse happens only for text that already parsed. Going on after a failed rule does not weaken this, because the guard sits inside the same condition and does not rely on an earlier return. A port of abc makes isPositiveInt return false through its NumberFormatException handler, and the rule adds its key without parsing again.

The same question applies to each of the other rules: does any of them lean on an earlier one having passed? The password, home directory, interval and retention rules each read only their own field, so none does. The duplicate lookup is the only rule with such a dependency, and it gets an explicit condition. That makes it safe to evaluate the whole set on every submission.

On the execute side, the null test becomes a test for an empty list, and the keys have to become one message. A small helper localizes each key for the request and joins the texts. I choose a single space as separator. A line break or markup would look tidier in some renderings, but the form's message is a plain string, and how the page presents it still has to be checked. A space is harmless both in page text and inside a script string, whereas a raw newline could break the latter.

For one failed rule the helper writes no separator, so the message is the localized text and nothing else. A form whose only fault is an empty home directory gives jsp.js_variable.EmptyHomeDir today and a list holding just that key afterwards, and the user reads the same sentence. The alternative of a summary line such as a count of errors would need a new message text in every language, and it would change the single-mistake case for no gain.

I also consider giving the form a separate list of messages, so that the page could lay them out one per row. That would be prettier, but it reaches into the form class and the page, and both would have to change together. The existing setMessage is enough to deliver the information. Creating a receiver is not affected either: validation still finishes before any directory is created, so a refused form with several faults leaves nothing on disk, just as one with a single fault does.

Some of the descriptive comments become false and need to follow. The opening comment speaks of the text of check's message key in the singular, and the line above check speaks of the first failed rule. The class comment is a good place to say that a refused form names every refused field, as that is now part of what the action promises. The remark that the same trimmed name serves the character check, the duplicate check and the new receiver still holds, and it belongs where the name is trimmed.

Tests should pin down the combined answer and its limits. A form with a.b, an empty password and port 70000 should carry three texts in rule order with one space between them. An existing name with a bad interval should give both messages, while an existing name alone should give just the one. A name with two refused characters should be reported once. An empty name should give only the empty-name message for that field, without a lookup. Finally, a form with no mistakes should yield an empty list and go on to be created.

@@ -2,9 +2,9 @@
  * Creates a receiver from the new receiver page. After the system-login check it may override the
  * home directory and listening address for remote callers, then validates the fields with check.
  * It then creates the home directory, registers a ReplicationReceiver with ReceiverManager and
- * saves the settings. A refused field puts the localized text of check's message key into the
- * form; an exception during creation puts the exception message there; both return the failure
- * forward.
+ * saves the settings. Refused fields are collected, and the localized texts of all their message
+ * keys go into the form together; an exception during creation puts the exception message there;
+ * both return the failure forward.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -16,6 +16,8 @@
 import com.ixdaria.config.LocaleHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 
 /**
  * Adds a receiver from the new receiver page, checking the fields as the page's script does.
+ * A refused form is answered with the messages of all refused fields, not only of the first one.
  */
 public class AddRecv extends StrutsAction implements SystemAction
 {
@@ -53,10 +56,10 @@
 
 		// Validation runs before any directory is created, so a refused form leaves nothing on
 		// disk.
-		String error = check( newForm, receiverManager );
-		if( error != null )
+		List<String> errors = check( newForm, receiverManager );
+		if( !errors.isEmpty() )
 		{
-			newForm.setMessage( LocaleHelper.getMessageByRequest( req, error ) );
+			newForm.setMessage( joinMessages( req, errors ) );
 			return getForward( mapping, "failure", req, res );
 		}
 
@@ -86,12 +89,9 @@
 		}
 	}
 
-	/** The message key of the first failed rule, or null. */
-	private String check( EditNewRecvForm newForm, ReceiverManager receiverManager )
+	/** The message key of the first rule that the trimmed login name breaks, or null. */
+	private static String checkName( String name )
 	{
-		// The same trimmed name is used for the character check, the duplicate check and the new
-		// receiver.
-		String name = newForm.getUsername().trim();
 		if( name.length() == 0 )
 			return "jsp.js_variable.EmptyLoginName";
 		// The characters the page's script refuses: \ . / : * ? " < > |
@@ -101,23 +101,40 @@
 			if( "\\./:*?\"<>|".indexOf( name.charAt( i ) ) != -1 )
 				return "jsp.js_variable.InvalidLoginName";
 		}
+		return null;
+	}
+
+	/**
+	 * The message keys of all failed rules, in the order in which the rules are checked. The list
+	 * is empty if the form can be accepted.
+	 */
+	private List<String> check( EditNewRecvForm newForm, ReceiverManager receiverManager )
+	{
+		List<String> errors = new ArrayList<String>();
+		// The same trimmed name is used for the character check, the duplicate check and the new
+		// receiver.
+		String name = newForm.getUsername().trim();
+		// The name's own rules give one key at most, however many refused characters it has.
+		String nameError = checkName( name );
+		if( nameError != null )
+			errors.add( nameError );
 		if( newForm.getPassword().length() == 0 )
-			return "jsp.js_variable.EmptyPassword";
+			errors.add( "jsp.js_variable.EmptyPassword" );
 		if( newForm.getHomeDir().trim().length() == 0 )
-			return "jsp.js_variable.EmptyHomeDir";
+			errors.add( "jsp.js_variable.EmptyHomeDir" );
 		if( !isPositiveInt( newForm.getRestorePointInterval() ) )
-			return "jsp.js_variable.InvalidRestorePointInterval";
+			errors.add( "jsp.js_variable.InvalidRestorePointInterval" );
 		if( !isPositiveInt( newForm.getRetentionCustomizationPolicy() ) )
-			return "jsp.js_variable.InvalidRetentionCustomizationPolicy";
+			errors.add( "jsp.js_variable.InvalidRetentionCustomizationPolicy" );
 		// isPositiveInt runs first, so this parseInt cannot throw. Accepted ports are 1 to 65535;
 		// 0 and 70000 are refused.
 		if( !isPositiveInt( newForm.getListenPort() ) || Integer.parseInt( newForm.getListenPort().trim() ) > 65535 )
-			return "jsp.system.recv.addRecv.jsp.InvalidPort";
-		// The duplicate check comes last, so a field error is reported even for a name that
-		// already exists.
-		if( receiverManager.getReceiver( name ) != null )
-			return "jsp.system.recv.addRecv.jsp.ReceiverExists";
-		return null;
+			errors.add( "jsp.system.recv.addRecv.jsp.InvalidPort" );
+		// A name that already exists is reported after any field errors. Only a name that passed
+		// its own rules is looked up.
+		if( nameError == null && receiverManager.getReceiver( name ) != null )
+			errors.add( "jsp.system.recv.addRecv.jsp.ReceiverExists" );
+		return errors;
 	}
 
 	/**
@@ -135,4 +152,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The localized texts of the given message keys, in their order and separated by one space. A
+	 * single key gives just its own text.
+	 */
+	private static String joinMessages( HttpServletRequest req, List<String> keys )
+	{
+		StringBuilder text = new StringBuilder();
+		for( String key : keys )
+		{
+			// A space is safe wherever the page puts the message; a line break might not be.
+			if( text.length() > 0 )
+				text.append( ' ' );
+			text.append( LocaleHelper.getMessageByRequest( req, key ) );
+		}
+		return text.toString();
+	}
 }
